When several objects are selected in the UML designer, the general format pages receive their elements in an arbitrary order. The order in which the selection is handed over is lost, so which element comes first on a page can differ between runs for the same selection.

Each page should get its elements in the order of the given selection. An element that occurs more than once should still appear once, at its first place, with its latest presentation. Which pages appear, their sequence in the tree and the existing calls into the dialog must stay as they are.

The method addOptionPagesToNode receives a raw List of presentations, walks it by index and sorts each accepted diagram element into one of four maps: nodes, edges, rectangle graphics and free texts. So far the order of the list is intact, because the loop runs from index 0 upwards. It is lost at the moment of storing, since all four maps are plain HashMap instances, and a HashMap iterates by hash bucket and not by insertion.

The page builders then read those maps through keySet().iterator(). The node builder fills nodeElems and nodePres from that iteration, and its own comment admits that the order across elements is not stable. The rectangle builder iterates the keys in the same way, the text builder says that it mirrors the rectangle page, and the edge builder says that it uses the same parallel-array fill as the node page. All four page kinds therefore share one cause.

Why this matters depends on what the pages do with the arrays. A property page over several objects probably takes its initial values, or at least its reference object, from the first entry; I infer that and would still check it in the page classes. Even if a page treated all entries alike, handing over an unpredictable order makes its behaviour hard to reason about, because the same selection can yield different arrays. If the element classes do not override hashCode, the order probably even changes from one run to the next.

A concrete example: take three nodes N1, N2 and N3, given in that order, with hash codes 7, 3 and 5. In a small HashMap that picks buckets by the low bits, iteration visits bucket 3, then 5, then 7, so nodeElems becomes N2, N3, N1. The node the user has put first ends up last. With insertion-ordered storage the same list gives N1, N2, N3, whatever the hash codes are.

The smallest cure would be to write LinkedHashMap in the four declarations. That yields the right order, but the promise would then rest on four local variables at the top of a long method, while the builders accept HashMap and demand no particular order. Whoever next touches the sorting could swap the type back without noticing. I prefer to give the sorting an owner: a private nested class, SelectedElements, that takes the list, does the classification and states the ordering rule where the maps are created.

Another route would be to keep the HashMaps and sort the keys afterwards by their position in the selection. That needs a second lookup structure or repeated searches through the list, and it has to be applied in each builder. Keeping the order from the start is simpler and costs nothing worth mentioning for a selection of diagram objects.

Plain lists instead of maps would also keep the order, but they would lose a property that the present code relies on: one entry per diagram element. If two presentations resolve to the same element, the later presentation replaces the earlier one. LinkedHashMap preserves that, because putting an existing key again changes only the value and leaves the key at its original place. So the list A with p1, B with p2, A with p3 gives A with p3 followed by B with p2. Today the pairs are the same, but their sequence is up to the hashes.

The classification itself has to come over unchanged. An element that matches more than one interface goes to the first match in the order node, edge, rectangle, text, so getGroup asks the questions in exactly that order. An accepted element that matches none of the four, such as a diagram, produces no entry today; getGroup returns null for it and the constructor then stores nothing. The call to hasDisplayOptions stays in front, so whatever it rejects is still never stored.

I keep the local names nodeMap, edgeMap, rectGfxObjMap and freeFormTxtMap in addOptionPagesToNode and only fill them from the new object. The page building that follows can go on reading them as before, and the list of pages is assembled after the sorting just as it is now. Only the declared type becomes Map, which is also all that the four builders need from their parameter.

The builders therefore change very little. Their parameters become Map, which fits because they use only the map interface. In the node builder the comment about unspecified HashMap order turns false, so it has to say that the array order now follows the selection. The remark that the two arrays are filled in one pass, so that an index describes the same element in both, stays true and is worth keeping. The header comment needs the same care, since it describes the four maps, and the parameter description of presentations should say that the order counts.

I do not move the casts to NodePresentation or EdgePresentation into the sorting. If the sorting cast every presentation as it came in, a wrong type that a later presentation of the same element would replace would suddenly throw, whereas today it is quietly overwritten. Storing the plain Presentation keeps that behaviour. The code also stays with raw collections, as the surrounding lines do, instead of bringing generics into one corner.

For callers nothing changes in shape. The dialog helpers construct the dialog with the designer component, call addOptionPagesToNode with the parent node, the presentations and the display options, and ask hasDisplayOptionPages beforehand; an action also calls hasDisplayOptions directly. None of these signatures is touched. The nested class is private, so no other file can come to depend on it.

One limit should be clear: the pages follow the order of the list they are given. Whether that list truly reflects the sequence of the user's clicks is decided by whoever builds the selection, and that still has to be checked there. The dialog can only promise not to scramble it, and that is the part that is broken here.

A test should hand in several nodes whose hash codes run against their list order and check that the node page receives them in list order, with each presentation beside its own element. A second case should repeat an element with a different presentation in between others, and expect a single entry at the first position carrying the last presentation. A mixed selection with a free text before an edge should confirm that the order inside each kind follows the list while the tree still shows the edge page before the text page. A selection holding only a diagram should still add no page.

@@ -1,9 +1,10 @@
 /*
  * Builds the general format pages for selected presentations, one each for nodes, edges, rectangle
  * graphics and free texts. addOptionPagesToNode maps each presentation to its diagram element and
- * keeps only those that hasDisplayOptions accepts. It sorts them into four maps keyed by diagram
- * element, then builds one page per non-empty map and adds the pages under the given tree node in
- * the order node, edge, rectangle, text. The constructor captures the component's read-only flag
+ * keeps only those that hasDisplayOptions accepts. SelectedElements sorts them into four maps keyed
+ * by diagram element, each in the order of the given selection. One page is then built per non-empty
+ * map, with its elements in that order, and the pages are added under the given tree node in the
+ * order node, edge, rectangle, text. The constructor captures the component's read-only flag
  * and context once, and every page built by this instance receives those values.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dialog;
@@ -36,9 +37,10 @@
 import com.quadetro.framework.gui.dialog.pages.ADefaultPropertyAndOptionPage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralDisplayPropertyDialog
 {
@@ -62,45 +64,20 @@
      * Tree-Weiser Zufuegen von Eigenschaften-Knoten 
      * 
      * @param optionsNodeParent     root-Knoten
-     * @param presentations         selektierte Objekte
+     * @param presentations         selektierte Objekte; ihre Reihenfolge bestimmt die Reihenfolge
+     *                              der Elemente innerhalb jeder Seite
      * @param displayOptionsMap     Diagramm weite Input-Optionen
      */
     public void addOptionPagesToNode(final IExternalTreeNode optionsNodeParent, final List presentations,
         final DisplayOptionsMap displayOptionsMap)
     {
-        // Keying by diagram element keeps one entry per element: if two presentations resolve to
-        // the same element, the later one replaces the earlier.
-        final HashMap nodeMap = new HashMap();
-        final HashMap edgeMap = new HashMap();
-        final HashMap rectGfxObjMap = new HashMap();
-        final HashMap freeFormTxtMap = new HashMap();
-        for (int i = 0; i < presentations.size(); i++)
-        {
-            final Presentation presentation = (Presentation)presentations.get(i);
-            final IUmlDiagramElement modelElement = UmlDesignerUtilities.getDiagramElement(presentation);
-            // Elements matching more than one interface go into the first matching map in this
-            // order. Accepted elements matching none of the four, such as diagrams, are not added
-            // to any map.
-            if (hasDisplayOptions(modelElement))
-            {
-                if (modelElement instanceof IUmlNodePresentationElement)
-                {
-                    nodeMap.put(modelElement, presentation);
-                }
-                else if (modelElement instanceof IUmlEdgePresentationElement)
-                {
-                    edgeMap.put(modelElement, presentation);
-                }
-                else if (modelElement instanceof IUmlRectangularGraphicElement)
-                {
-                    rectGfxObjMap.put(modelElement, presentation);
-                }
-                else if (modelElement instanceof IUmlTextualGraphicElement)
-                {
-                    freeFormTxtMap.put(modelElement, presentation);
-                }
-            }
-        }
+        // Each map holds the elements of one page kind in the order of the given list, so the pages
+        // built below receive their elements in that order too.
+        final SelectedElements selectedElements = new SelectedElements(presentations);
+        final Map nodeMap = selectedElements.getNodes();
+        final Map edgeMap = selectedElements.getEdges();
+        final Map rectGfxObjMap = selectedElements.getRectangles();
+        final Map freeFormTxtMap = selectedElements.getTexts();
 
         // Capacity four, one slot per page kind.
         final List dialogPages = new ArrayList(4);
@@ -170,12 +147,12 @@
      * 
      * @return                  Knoten
      */
-    private UmlNodePresentationElementPropertyPage createNodeOptionPage(final HashMap map,
+    private UmlNodePresentationElementPropertyPage createNodeOptionPage(final Map map,
         final DisplayOptionsMap displayOptionsMap)
     {
         // Fills both arrays in one pass over the keys, so nodeElems[i] and nodePres[i] always
-        // describe the same element. HashMap iteration order is unspecified, so the order across
-        // elements is not stable.
+        // describe the same element. The map iterates in the order of the selection, so index 0
+        // is the first selected node.
         final IUmlNodePresentationElement[] nodeElems = new IUmlNodePresentationElement[map.size()];
         final NodePresentation[] nodePres = new NodePresentation[map.size()];
         final Iterator it = map.keySet().iterator();
@@ -199,7 +176,7 @@
      * 
      * @return                  Knoten
      */
-    private UmlEdgePresentationElementPropertyPage createEdgeOptionPage(final HashMap map)
+    private UmlEdgePresentationElementPropertyPage createEdgeOptionPage(final Map map)
     {
         // Same parallel-array fill as the node page; each stored presentation must be an
         // EdgePresentation.
@@ -224,7 +201,7 @@
      * 
      * @return                  Knoten
      */
-    private AGfxObjectPropertyPage createRectGraphicsOptionPage(final HashMap rectGfxObjMap)
+    private AGfxObjectPropertyPage createRectGraphicsOptionPage(final Map rectGfxObjMap)
     {
         // Only the keys are used; the presentations stored as values play no part in this page.
         final Iterator it = rectGfxObjMap.keySet().iterator();
@@ -248,7 +225,7 @@
      * 
      * @return                  Knoten
      */
-    private AFreeformTextPropertyPage createTextGraphicsOptionPage(final HashMap freeFormMap)
+    private AFreeformTextPropertyPage createTextGraphicsOptionPage(final Map freeFormMap)
     {
         // Mirrors the rectangle page: keys only, each text element wrapped in its own properties
         // adapter.
@@ -294,4 +271,103 @@
 
         return false;
     }
+
+    /**
+     * Die selektierten Elemente, getrennt nach den vier Arten von Eigenschaftenseiten. Innerhalb
+     * jeder Gruppe bleibt die Reihenfolge der Selektion erhalten.
+     */
+    private static final class SelectedElements
+    {
+        // The maps must keep insertion order, because the pages take over their iteration order.
+        // Keying by diagram element keeps one entry per element: if two presentations resolve to
+        // the same element, it stays at the place of the earlier one and carries the later one.
+        private final Map m_nodes = new LinkedHashMap();
+        private final Map m_edges = new LinkedHashMap();
+        private final Map m_rectangles = new LinkedHashMap();
+        private final Map m_texts = new LinkedHashMap();
+
+        /**
+         * Sortiert die Elemente, fuer die es Darstellungsoptionen gibt, in ihre Gruppen
+         * 
+         * @param presentations     selektierte Objekte
+         */
+        SelectedElements(final List presentations)
+        {
+            for (int i = 0; i < presentations.size(); i++)
+            {
+                final Presentation presentation = (Presentation)presentations.get(i);
+                final IUmlDiagramElement modelElement = UmlDesignerUtilities.getDiagramElement(presentation);
+                if (hasDisplayOptions(modelElement))
+                {
+                    final Map group = getGroup(modelElement);
+                    if (group != null)
+                    {
+                        group.put(modelElement, presentation);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Bestimmt die Gruppe, zu der ein Element gehoert
+         * 
+         * @param modelElement      das einzuordnende Element
+         * 
+         * @return                  Gruppe oder null, wenn es fuer das Element keine Seite gibt
+         */
+        private Map getGroup(final IUmlDiagramElement modelElement)
+        {
+            // Elements matching more than one interface belong to the first matching group in this
+            // order. Accepted elements matching none of the four, such as diagrams, have no group.
+            if (modelElement instanceof IUmlNodePresentationElement)
+            {
+                return m_nodes;
+            }
+            if (modelElement instanceof IUmlEdgePresentationElement)
+            {
+                return m_edges;
+            }
+            if (modelElement instanceof IUmlRectangularGraphicElement)
+            {
+                return m_rectangles;
+            }
+            if (modelElement instanceof IUmlTextualGraphicElement)
+            {
+                return m_texts;
+            }
+            return null;
+        }
+
+        /**
+         * @return                  selektierte Knoten mit ihren Presentations
+         */
+        Map getNodes()
+        {
+            return m_nodes;
+        }
+
+        /**
+         * @return                  selektierte Kanten mit ihren Presentations
+         */
+        Map getEdges()
+        {
+            return m_edges;
+        }
+
+        /**
+         * @return                  selektierte Rechtecke mit ihren Presentations
+         */
+        Map getRectangles()
+        {
+            return m_rectangles;
+        }
+
+        /**
+         * @return                  selektierte freie Texte mit ihren Presentations
+         */
+        Map getTexts()
+        {
+            return m_texts;
+        }
+    }
 }
